The buffer estimate only reports how large the merged edge's buffer gets, never when. To see which firing drives the peak, for example to compare it against the schedule or decide where to move a production, the time of the peak has to be worked out again from the per-time maps by hand. The estimate should also report the earliest time at which the peak is reached.

getMaxBufSize merges the time keys of prdBufSize and cndBufSize, sorts them and replays them starting from the initial delay. At each time it adds production, compares the running total with the peak, and only then subtracts consumption. The peak is kept in a local maxSize and returned. The loop already knows the key at the moment the peak rises, but that value is discarded. The class also declares an int field changedTime that nothing reads or writes, which looks like exactly the slot intended for this.

I want getMaxBufSize to store the time of the peak in changedTime and to expose it through a plain getter placed next to getMaxSize and setMaxSize. I considered a separate method that replays the maps again and returns the time. That would duplicate the whole loop and risk drifting from the production-before-check, consumption-after-check order that the existing comment describes. Recording the time inside the same loop keeps the two answers consistent. The return value of getMaxBufSize does not change, so any existing caller keeps getting the same peak size.

There is one awkward case: the peak may never rise above the initial delay, and then no time is responsible for it. The comparison is a strict maxSize < curSize, so in that case the update branch never runs. I will reset changedTime to -1 at the start of each replay and give the field -1 as its declared initial value, so the getter also returns -1 before getMaxBufSize has ever run. The time keys are probably non-negative schedule times, so -1 cannot collide with a real time. Because the comparison is strict, a later time that only equals the peak does not overwrite the stored one, so the earliest time wins. I will note that beside the assignment. The key is an Integer from keyList and unboxes into the int field. The existing comments on the peak check stay true, because the order of operations is untouched.

Two examples. First, with an initial delay of 0, 2 tokens produced and 2 consumed at time 5, the present code returns 2 and nothing says when. With the new code it still returns 2, and the getter gives 5. Second, with an initial delay of 3, 2 consumed at time 2 and 1 produced at time 4, the total goes 3, then 1, then 2. The peak stays 3 both before and after the change, and the getter gives -1 because no time ever exceeded the delay.

A test should cover both of these cases. It should also check that a tie, such as the same peak reached at times 1 and 3, reports 1. And it should check that a second call after resetSize and fresh produce_token or consume_token calls replaces the earlier time rather than keeping a stale one.

@@ -43,7 +43,11 @@
 	private int reservedConsumeSize;
 	
 	private int maxSize;	
-	private int changedTime;
+	/**
+	 * Earliest time at which the last getMaxBufSize replay reached its peak; -1 when the peak is
+	 * the initial delay itself or getMaxBufSize has not run yet.
+	 */
+	private int changedTime = -1;
 
 
 	public void add_shadow_edge(ShadowEdge s) {
@@ -168,6 +172,14 @@
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @return earliest time at which the last getMaxBufSize call reached its peak, or -1 when no
+	 *         time raised the buffer above the initial delay or getMaxBufSize has not run yet
+	 */
+	public int getMaxBufTime() {
+		return changedTime;
 	}	
 
 	public void consume_token(int time){
@@ -203,6 +215,8 @@
 			
 		int curSize = this.init_delay.intValue();
 		int maxSize = this.init_delay.intValue();
+		// -1 until some time raises the buffer above the initial delay.
+		this.changedTime = -1;
 		for(Integer key : keyList){
 			Integer prd = this.prdBufSize.get(key);			
 			Integer cnd = this.cndBufSize.get(key);
@@ -215,6 +229,8 @@
 			
 			if(maxSize < curSize){
 				maxSize = curSize;
+				// Strict comparison keeps the earliest time the peak is reached.
+				this.changedTime = key;
 			}
 			
 			if(cnd != null){
